A recalculate request that arrives while a power usage pass is already being worked through is silently ignored. The pass may have read the old values by then, so the power figures and threshold alarms can stay out of date until somebody happens to ask again. Such a request should lead to one further pass, after the usual 15 second delay, however many requests come in meanwhile. Requests made before a pass starts should still collapse into that pass, two passes of the same bean should not overlap, and deleting the bean should drop any follow-up still owed.

The trouble sits in what the single `isRunning` flag means. `recalculate()` sets it before handing `recalcThread` to the pool with a delay of 15000 milliseconds, and `run()` resets it only in its `finally` clause. So the flag is true for two quite different stretches: the wait in the pool, and the time the pass spends doing its work. `recalculate()` does nothing in either of them, because all it asks is whether `isRunning()` is false.

During the wait that is exactly right. Nothing has been read yet, so a pass that starts later picks up whatever prompted the second request, and collapsing the two costs nothing. Once the pass has begun the same answer is wrong. The class comment says a pass resolves available power, then usage, then compares them, so a module that changes after its value has been read is not in the result. The request announcing that change finds the flag set, returns, and leaves no trace.

Put times on it. A request at second 0 schedules a pass for second 15; suppose the pass takes four seconds. A module is swapped and a request arrives at second 17. Under the present lines `isRunning()` returns true, `recalculate()` skips its body, and at second 19 the `finally` clause sets the flag to false. Nothing is queued. The figures from the old module stay, and so does whatever alarm state they led to, until some unrelated request comes along.

With the new lines the request at second 17 finds the state at `PASS_ACTIVE` and moves it to `PASS_ACTIVE_AGAIN`. At second 19 `end()` sees that, sets the state to `PASS_SCHEDULED` and returns true, and `run()` queues the same object again with `RECALC_DELAY`. The follow-up starts at about second 34 and reads the new module. More requests at seconds 18 or 25 change nothing: the first finds a follow-up already owed, the second finds one already scheduled.

The smallest remedy would be to reset the flag at the top of `run()` instead of at the end. A request at second 17 would then schedule a new pass for second 32. I don't want that, because nothing would stop the second pass from starting while the first is still going. If the pass hangs on slow equipment for more than 15 seconds and the pool has a free thread, which is probably the case for a shared pool, both would write the same result fields and both would decide about alarms, with duplicate or wrongly ordered notifications as a likely outcome.

Guarding the whole pass with a lock would prevent that overlap, but a second pass would then sit on a pool thread just waiting for the first. The pool is named as shared by the class comment, so tying up its threads is a poor trade. Remembering that a follow-up is owed and queuing it when the current pass finishes keeps at most one live pass per `RecalThread` and blocks nobody for longer than a state change.

That leads to four states instead of a boolean: idle, scheduled, active, and active with another pass owed. Three booleans could express the same thing, but they would also allow combinations that mean nothing, and each method would have to keep them consistent. With one `int` every transition is a single assignment. I use plain `int` constants because the neighbouring `DO_RECALC` is declared that way, and I give the delay a name since it is now needed in two places.

The transitions belong in `RecalThread`, all synchronized on that object. At present the flag is set under the bean's lock in `recalculate()`, but `run()` reads and resets it with no lock at all. With a check at the end of the pass that would become a real race: a request could land between the question whether a follow-up is owed and the return to idle. Because `request()` and `end()` share a monitor, a request is either seen by `end()` or arrives after it and finds the state idle or scheduled. Each of those leads to a pass that starts later than the request.

`request()` answers whether the caller has to schedule, so `recalculate()` keeps its shape: it still writes its debug line and calls `invokeLater` only when a new pass is really queued. It also stays synchronized. Its lock is always taken before the one in `RecalThread`, and `begin()` and `end()` never reach for the bean's lock, so there is no reverse order that could deadlock. Both calls to `invokeLater` happen outside the monitor of `RecalThread`.

Deletion needs care, since the follow-up is a new way for a pass to be queued. Today `onDelete()` sets the flag to false, which turns a waiting pass into a no-op and leaves a started one alone. `cancel()` does the same: scheduled goes back to idle, and active stays active. The extra case is active with another pass owed, which falls back to plain active, so `end()` returns false and nothing is queued for a bean that has gone. If the deletion slips in between `end()` and `invokeLater`, the state is idle by the time the queued object runs, and `begin()` turns it away.

`begin()` insists on the scheduled state, not merely on anything other than idle. That matters when a cancelled entry is still in the pool and a new request queues the same object a second time. Whichever entry fires first does the work; the other finds the state active or idle and returns. With the present flag, the second entry would see true while the first is still working and would start a pass alongside it.

A failing pass behaves sensibly too. `end()` is called from the `finally` clause, so a request that arrived before the failure still gets its follow-up. A failure on its own does not cause a retry, just as it causes none today; turning every communication error into a loop of attempts would be a different decision. One thing should be checked before relying on this: if reading the module rows ever leads back to `recalculate()` on the same bean, every pass would owe another and the bean would repeat indefinitely. I think that is unlikely, but the old flag would have hidden it.

The comments have to follow. The class comment describes a running flag, the one on `recalculate()` says further calls do nothing while a pass is pending, and those on `onDelete()` and `RecalThread` both speak of the flag. Each would be misleading afterwards, so I reword them together with the code. `setIsRunning` and `isRunning` go away, as their meaning no longer exists and the bean keeps its `RecalThread` in a field of its own.

A test should hold a pass at a known point, call `recalculate()` several times, release it and expect exactly one more entry in the pool with a delay of 15000. It should also confirm that several calls before the start give one pass and no follow-up, that `onDelete()` during a held pass with a request outstanding queues nothing, and that a pass ending in an exception still honours a request made while it was active. The first of these fails with the present lines; the second passes both before and after, and guards the collapsing that has to survive.

@@ -3,8 +3,9 @@
  * supply modules can deliver, sums the base unit and per-module consumption, and raises or clears
  * threshold alarms when consumption exceeds what is available. All the work runs in one
  * RecalThread per bean, created in onCreate and scheduled on the shared thread pool with a 15
- * second delay. Its running flag makes repeated recalculate requests within that delay collapse
- * into one pass. A pass resolves available power, then usage, then compares them, and it stores
+ * second delay. Its state makes repeated recalculate requests within that delay collapse into one
+ * pass, while requests that arrive during a pass lead to one further pass after it, again with the
+ * delay. A pass resolves available power, then usage, then compares them, and it stores
  * the results in three double fields that the getters format.
  */
 package no.dravivio.im.AXXEDGE.device;
@@ -46,6 +47,18 @@
    * The only Recalculate value that starts a pass; setRecalculate ignores any other value.
    */
   private static final int		DO_RECALC						= 1;
+  /**
+   * Milliseconds from scheduling a pass until it starts.
+   */
+  private static final long		RECALC_DELAY					= 15000L;
+  /**
+   * States of a RecalThread. PASS_ACTIVE_AGAIN is a pass at work that was asked for once more
+   * after it had started, so another one has to follow it.
+   */
+  private static final int		PASS_IDLE						= 0;
+  private static final int		PASS_SCHEDULED					= 1;
+  private static final int		PASS_ACTIVE						= 2;
+  private static final int		PASS_ACTIVE_AGAIN				= 3;
 
   /**
    * Per-module limits in watts, chosen by module type; available power is the smallest limit among
@@ -129,15 +142,15 @@
   }
   
   /**
-   * The flag is checked and set under the lock, so two callers cannot schedule two passes; while a
-   * pass is pending, further calls do nothing. recalcThread must already exist, so onCreate has to
-   * run first.
+   * Schedules a pass unless one is already waiting or at work, so two callers cannot schedule two
+   * passes. A waiting pass serves further calls as well; a call during a pass makes that pass
+   * schedule one more when it ends, since it may already have read the old values. recalcThread
+   * must already exist, so onCreate has to run first.
    */
   public synchronized void recalculate() {
-    if( !recalcThread.isRunning() ) {
+    if( recalcThread.request() ) {
     	if( log.isDebugEnabled() ) log.debug("recalculate power usage:"+getId().getResourceId() );
-    	recalcThread.setIsRunning( true );
-		threadPoool.invokeLater( recalcThread, 15000L );
+		threadPoool.invokeLater( recalcThread, RECALC_DELAY );
     }
   }
   
@@ -149,11 +162,11 @@
 
   
   /**
-   * Clearing the flag makes a pass still waiting in the pool return without doing anything; a pass
-   * that has already started is not stopped.
+   * Cancelling makes a pass still waiting in the pool return without doing anything; a pass that
+   * has already started is not stopped, but no further pass follows it.
    */
   public void onDelete() {
-    recalcThread.setIsRunning(false);
+    recalcThread.cancel();
     super.onDelete();
   }
 
@@ -319,14 +332,15 @@
     return notif;
   }  
   /**
-   * Runs only while its flag is set; available power is resolved before usage because
-   * updateAlarmState compares both.
+   * Runs only when a pass is scheduled; available power is resolved before usage because
+   * updateAlarmState compares both. The state is read and changed only under this object's lock,
+   * so a request is either seen by the ending pass or schedules a new one.
    */
   class RecalThread implements Runnable {
-    private boolean	isRunning = false;
+    private int		state = PASS_IDLE;
 
     public void run() {
-		if( isRunning == true ) {
+		if( begin() ) {
 			try {
 			  if( log.isDebugEnabled() ) log.debug("Recalculating PowerUsage thread:"+getId().getResourceId() );
 			  resolveAvailablePower();
@@ -337,16 +351,50 @@
 			} catch( Exception ex ) {
 				log.warn("RecalThread. Unable to update power info.["+moid.getResourceId()+"]", ex );
 			} finally {
-				isRunning = false;
+				// Also done after a failed pass, as the request came in after that pass had started.
+				if( end() ) threadPoool.invokeLater( this, RECALC_DELAY );
 			}
 		}
     }
-	public void setIsRunning( boolean running ) {
-	  isRunning = running;
+	/**
+	 * Registers a request; true means that the caller has to schedule this thread.
+	 */
+	public synchronized boolean request() {
+	  if( state == PASS_IDLE ) {
+		state = PASS_SCHEDULED;
+		return true;
+	  }
+	  if( state == PASS_ACTIVE ) {
+		state = PASS_ACTIVE_AGAIN;
+	  }
+	  return false;
 	}
-	public boolean isRunning() {
-	  return isRunning;
+	/**
+	 * Drops a waiting pass, or the one owed after the pass at work.
+	 */
+	public synchronized void cancel() {
+	  if( state == PASS_SCHEDULED ) {
+		state = PASS_IDLE;
+	  } else if( state == PASS_ACTIVE_AGAIN ) {
+		state = PASS_ACTIVE;
+	  }
 	}
+	/**
+	 * False when the pass was cancelled, or when another entry in the pool has already served it.
+	 */
+	private synchronized boolean begin() {
+	  if( state != PASS_SCHEDULED ) return false;
+	  state = PASS_ACTIVE;
+	  return true;
+	}
+	/**
+	 * True when a request came in during the pass, so that this thread has to be scheduled again.
+	 */
+	private synchronized boolean end() {
+	  boolean again = ( state == PASS_ACTIVE_AGAIN );
+	  state = ( again ? PASS_SCHEDULED : PASS_IDLE );
+	  return again;
+	}
   }
 
 }
